The row of head images in the random-match dialog moves only by itself. It swallows every touch, so a user who wants to look back at a face, or hurry on to the next one, gets no response and the row feels broken. Let a finger drag the row in either direction, right from opening. The automatic movement should stop while a finger rests on the row and pick up again a short moment after a drag ends. The dialog must still open on the same head, and a plain tap on the row must still not close it.

The carousel in this dialog has one source of movement. A timer starts in onResume, fires first after 800 ms and then every 4 ms, and each tick calls scrollCarousel, which does scrollBy(1, 0). That is about 250 px a second, always in the same direction.

Touch is shut out on purpose. The listener on the RecyclerView returns true for every event, so the view's own drag handling never runs. The effect is that a horizontal row of faces, which invites a swipe, ignores the finger completely. A swipe does nothing and the row keeps creeping along underneath it.

The simplest idea is to return false and let the RecyclerView handle the gesture. I don't want that. The two movements would then fight each other, because the timer would still push 1 px per tick during a drag, and the view's own scrolling brings flings and scroll-state changes that CoverFlowLayoutManger may react to in ways I would have to check. The events would also no longer be consumed unconditionally, and the comment above the listener shows that click handling here is a deliberate concern.

So I keep consuming everything and do the dragging in the listener itself, through the same scrollBy call the timer already uses. The layout manager then sees only the kind of movement it handles today, except that the distance can be larger than one pixel and can be negative. The logic needs state across events, so a small nested class, CarouselDragListener, suits it better than a lambda with fields scattered over the activity.

The sign follows from the coordinates. A finger going left from x = 300 to x = 280 should pull the next heads in, which is the way the timer goes, so the distance is the last x minus the current x: 20, giving scrollBy(20, 0). Going right from 300 to 320 gives scrollBy(-20, 0). Under the present lines both gestures give nothing at all apart from the ticks.

A finger is never perfectly still, so I apply the platform's scaled touch slop before a drag begins. If the slop is 24 px, a press at 300 that wanders to 310 scrolls nothing. Once the finger is more than 24 px away, the drag starts from that point, so the row doesn't jump by the slop distance. Coordinates are floats while scrollBy takes whole pixels, so I subtract only the rounded distance from the last x. Moving from 100.0 to 99.6 scrolls nothing, and reaching 99.2 then scrolls 1 px and leaves 99.0 as the reference, so slow drags don't lose ground.

Back-dragging exposes a second limit. The dialog opens with scrollToPosition(3), so only three heads lie before the opening one, and a drag to the right would probably hit the start almost at once. The adapter repeats 55 head drawables, so I open a whole number of rounds further in. With 20 rounds the position is 20 * 55 + 3 = 1103, and 1103 % 55 is 3, so if the adapter wraps positions by its array length, as its repeating design implies, the same head is on show at opening.

I take the round length from imageResIds.length rather than writing 55 into the expression, so the opening head stays right if the set of images changes size. Twenty rounds is plenty for anyone dragging by hand, and it stays small enough that pixel offsets computed from the position should be nowhere near an int limit. It is still worth checking that CoverFlowLayoutManger jumps to position 1103 as readily as to 3, since its positioning is its own.

Next comes the hand-over between finger and timer. I could dispose the stream on touch and subscribe again on release, but its lifetime is tied to ON_PAUSE through RxLife, and a second way of starting and stopping it invites two timers running at once. It is simpler to leave the timer running and have scrollCarousel do nothing while the listener says the row is held. The ticks are still consumed on the main thread, so none pile up during a long hold to be replayed afterwards.

After a drag, the row should rest for a moment so the user can look at the head just found. I reuse the 800 ms that already precedes the first tick, and name it once so both waits stay equal. A drag released at uptime 10,000 ms keeps the ticks idle until 10,800 ms. A press that never became a drag sets no such wait: the row stands still under the finger and moves on with the next tick after release. The listener still returns true, so that tap is swallowed as it is now and doesn't turn into a close.

Several fingers need some care. If I always read pointer 0, lifting the first finger while a second one rests on the row would make the content leap by the gap between them. I therefore remember a pointer id. When that pointer lifts, I switch to a remaining one and take its current x as the new reference. The lifting pointer is still counted in that event, so either index 0 or index 1 is always a valid replacement.

The activity can also lose the foreground with a finger still down, and I don't want to depend on a cancel event arriving. A stale held state would freeze the row after returning until another touch on it ended, so onResume resets the listener before the timer starts. Later moves from an interrupted gesture then find no active pointer and are ignored until a fresh press.

Nothing changes for the rest of the program. The dialog is started with a bundle through ActivityUtils, and the permission callback goes through the static onPermissionGranted; neither touches the carousel. scrollCarousel keeps its signature. The class comment at the top describes the row as self-scrolling only, so it gets a mention of dragging.

A test should pin down the listener with synthetic MotionEvents: a move inside the slop scrolls nothing, a left drag scrolls forward and a right drag backward, and onTouch always returns true. It should also check that automatic scrolling is refused while a pointer is down and for 800 ms after a drag, is allowed at once after a plain press, and that lifting the first of two fingers causes no jump. On a device I would also confirm that the opening head is the usual one and that dragging right from it keeps showing heads.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog that invites the user into random video matching, with a
- * self-scrolling carousel of head images behind the offer text. A tap on the match button logs
+ * self-scrolling carousel of head images behind the offer text, which a finger can also drag in
+ * either direction. A tap on the match button logs
  * analytics and requests video-chat permissions. On a grant, PermissionGrantCallback calls the
  * static onPermissionGranted, which posts a server check. The result either starts matching or
  * leads to a ban event, a warning dialog, another popup or a charge event. Every outcome, like a
@@ -13,11 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,7 +69,14 @@
  *   开启视频匹配的弹框
  */
 public class FastMatchDialogActivity extends BaseAppActivity {
+    // Wait before the carousel moves by itself, both after onResume and after a drag.
+    private static final long AUTO_SCROLL_DELAY_MS = 800;
+
+    // Full rounds of heads that lie before the opening one, so a drag can also go backwards.
+    private static final int LEAD_IN_ROUNDS = 20;
+
     public ActivityDialogFastMatchBinding binding;
+    private CarouselDragListener carouselDragListener;
 
     @Override
     public void finish() {
@@ -107,17 +118,17 @@
 
         binding.recyclerView.setLayoutManager(new CoverFlowLayoutManger(false, false, true, 0.3f));
 
-        binding.recyclerView.setAdapter(new CarouselAdapter());
-        // The item at position 3 binds imageResIds[3], fast_head_4, so the carousel opens on that
-        // head.
-        binding.recyclerView.scrollToPosition(3);
+        CarouselAdapter carouselAdapter = new CarouselAdapter();
+        binding.recyclerView.setAdapter(carouselAdapter);
+        // Whole rounds do not change the head, so this position binds imageResIds[3], fast_head_4,
+        // and the carousel opens on that head.
+        binding.recyclerView.scrollToPosition(LEAD_IN_ROUNDS * carouselAdapter.imageResIds.length + 3);
 
         //不要让RecyclerView消费掉点击事件
-        binding.recyclerView.setOnTouchListener((view, motionEvent) -> {
-            // Returning true consumes every touch, so the RecyclerView never runs its own drag
-            // scrolling and moves only through scrollCarousel.
-            return true;
-        });
+        // The listener consumes every touch, so the RecyclerView never runs its own drag scrolling
+        // and moves only through scrollCarousel and the listener.
+        carouselDragListener = new CarouselDragListener(binding.recyclerView, AUTO_SCROLL_DELAY_MS);
+        binding.recyclerView.setOnTouchListener(carouselDragListener);
         binding.icFastMatch.clMatch.setOnClickListener(it -> {
             onMatchClicked(it);
         });
@@ -137,11 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes after 800 ms and then one every 4 ms; at 1 px per tick that is
-        // about 250 px a second. RxLife disposes the stream on ON_PAUSE and onResume starts a new
-        // one, so one timer runs while the dialog is in front. Ticks arrive on the main thread
-        // because scrollBy touches views.
-        Flowable.interval(800, 4, TimeUnit.MILLISECONDS)
+        // A gesture cut off by the pause must not keep the carousel held.
+        carouselDragListener.reset();
+        // The first tick comes after AUTO_SCROLL_DELAY_MS and then one every 4 ms; at 1 px per tick
+        // that is about 250 px a second. RxLife disposes the stream on ON_PAUSE and onResume starts
+        // a new one, so one timer runs while the dialog is in front. Ticks arrive on the main
+        // thread because scrollBy touches views.
+        Flowable.interval(AUTO_SCROLL_DELAY_MS, 4, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.<Long>as(this, Lifecycle.Event.ON_PAUSE))
@@ -149,7 +162,10 @@
     }
 
     public final void scrollCarousel(Long aLong) {
-        binding.recyclerView.scrollBy(1, 0);
+        // The timer keeps ticking during a drag; its ticks just have no effect then.
+        if (carouselDragListener.isAutoScrollAllowed()) {
+            binding.recyclerView.scrollBy(1, 0);
+        }
     }
 
     private void onMatchClicked(View view) {
@@ -223,6 +239,106 @@
 
         // As on success, the dialog closes after any error.
         finish();
+    }
+
+    /**
+     * Moves the carousel along with a finger and holds back the automatic scrolling meanwhile.
+     */
+    public static class CarouselDragListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private final RecyclerView recyclerView;
+        private final long resumeDelayMs;
+        private final int touchSlop;
+
+        private int activePointerId = NO_POINTER;
+        private float lastX;
+        private boolean dragging;
+        private long autoScrollAllowedAt;
+
+        public CarouselDragListener(RecyclerView recyclerView, long resumeDelayMs) {
+            this.recyclerView = recyclerView;
+            this.resumeDelayMs = resumeDelayMs;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer still counts in this event, so index 0 or 1 remains.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        follow(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * False while a finger is on the carousel and for the resume delay after a drag.
+         */
+        public boolean isAutoScrollAllowed() {
+            return activePointerId == NO_POINTER && SystemClock.uptimeMillis() >= autoScrollAllowedAt;
+        }
+
+        public void reset() {
+            activePointerId = NO_POINTER;
+            dragging = false;
+            autoScrollAllowedAt = 0;
+        }
+
+        private void follow(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+        }
+
+        private void drag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            float x = event.getX(pointerIndex);
+            if (!dragging) {
+                // The drag starts where the slop is left, so the carousel does not jump.
+                if (Math.abs(x - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                }
+                return;
+            }
+
+            // Only whole pixels are scrolled; the rest stays in lastX for the next move.
+            int distance = Math.round(lastX - x);
+            if (distance != 0) {
+                recyclerView.scrollBy(distance, 0);
+                lastX -= distance;
+            }
+        }
+
+        private void release() {
+            // A press without a drag lets the carousel move on at once.
+            if (dragging) {
+                autoScrollAllowedAt = SystemClock.uptimeMillis() + resumeDelayMs;
+            }
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
     }
 
     /**
